The plate input has no way to leave typing mode while keeping the plate. Once the user has touched a cell, every later cursor move goes to the page as a cell click. Only clearing the plate or loading a history car stops this. So a page that hides its keyboard can have it pop back up on the next programmatic cursor move. Pages need a way to end typing mode without losing the plate, and a way to ask whether it is on.

The typing flag gates the cell-click reports. In onCursorMoved it is or-assigned with byTouch, so the first touch-driven move turns it on. After that, every cursor move calls listener.onCellClick, whether it came from a touch or not. Only clear and setHistoryCar set typing back to false, and both also change the plate. clear empties it and setHistoryCar fills in another one. A page that wants to stop the keyboard following the cursor, for example because the user dismissed it, has no way to do so without wiping or replacing what was typed.

Here is an example. The user touches a cell, so typing becomes true. The page then hides its keyboard and calls input("鲁", 1) itself. The parent probably advances the cursor in response, which arrives as onCursorMoved(2, false, false). typing stays true, so onCellClick(2, false) reaches the page and it shows the keyboard again. What the page should be able to do is first end typing mode. Then the same programmatic move reports nothing, and typing only comes back with the next real touch, as the or-assignment already arranges.

I want a public method that only resets typing, plus a getter for the flag. The reset leaves the plate and the cursor alone. The getter lets a page decide whether a move it is about to cause will reopen the keyboard. I considered two alternatives. One is a setter that can also force typing on. That would let a page turn on reports without any touch, which goes against the rule in the header that programmatic moves before the first touch are not sent. The other is to call clear and then re-fill the plate, but that fires onPlateChanged twice for no real change. So I am keeping it to turning typing off and reading the flag. The method names stopTyping and isTyping fit the existing vocabulary of the field and its comments.

Two comments would become false. The file header says typing stays on until clear or setHistoryCar. The comment in onCursorMoved says only clear and setHistoryCar reset it. Both need to name the new reset too. The existing methods keep their behaviour, so the calls the month card page already makes to clear, setHistoryCar, input, delete and requestInputFocus work as before. requestInputFocus goes through onCellClicked, which presumably counts as a touch. If so, it turns typing back on after a stop, and that is the wanted result when the page asks for focus again.

A test should cover four cases. First, after a touch move, isTyping is true. Second, after stopTyping, a move with byTouch false produces no onCellClick and leaves the plate text unchanged, with no onTextChanged. Third, a following touch move reports again. Fourth, calling stopTyping when typing is already off is harmless.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared plate input and reports its events to the page's listener. The typing flag
- * gates cursor reports. It turns on at the first touch-driven cursor move and stays on until clear
- * or setHistoryCar, so programmatic moves before that are not sent to the page.
+ * gates cursor reports. It turns on at the first touch-driven cursor move and stays on until clear,
+ * setHistoryCar or stopTyping, so programmatic moves before that are not sent to the page.
  */
 package app.parking.ui.keyboard;
 
@@ -80,6 +80,19 @@
         fill(carNum);
     }
 
+    /**
+     * Leaves typing mode without touching the plate, for when the page hides its keyboard. Cursor
+     * moves are again kept from the page until the next touch-driven move turns typing back on.
+     */
+    public void stopTyping() {
+        typing = false;
+    }
+
+    /** Whether cursor moves are currently reported to the page as cell clicks. */
+    public boolean isTyping() {
+        return typing;
+    }
+
     /** Puts the cursor on the first empty cell as if it was touched. */
     public void requestInputFocus() {
         // The index passed is the plate length plus one, so a four-character plate such as 京A12
@@ -89,8 +102,8 @@
 
     @Override
     protected void onCursorMoved(int position, boolean newEnergy, boolean byTouch) {
-        // Or-assigned so that a later programmatic move cannot turn typing back off; only clear
-        // and setHistoryCar reset it.
+        // Or-assigned so that a later programmatic move cannot turn typing back off; only clear,
+        // setHistoryCar and stopTyping reset it.
         typing |= byTouch;
         if (typing) {
             listener.onCellClick(position, newEnergy);
